On the demo screen, picking a new banner position in the spinner has no effect on a banner that is already on screen. The tester has to press "show banner" again to see the new position. When a banner is showing, choosing a position should move it there straight away. While no banner is showing, changing the spinner should still do nothing.

Today the banner spinner is only read at one moment. That moment is when `bannerAdClickHandler` handles `R.id.showbanner`: it takes `getSelectedItemPosition()` and passes `mBannerPosition[positionIndex]` to `showBannerAd`. Nothing listens to the spinner itself, so a new choice is ignored until the show button is pressed again. `closebanner` calls `closeBannerAd()`. The activity also keeps no record of whether a banner is up, so it could not react to the spinner sensibly even if it listened.

My plan is to track a `mBannerShowing` flag in the activity. It becomes true right after the `showBannerAd` call in the show case and false after `closeBannerAd` in the close case. In `onCreate`, once `bannerSpinner` is looked up, I attach an `AdapterView.OnItemSelectedListener`. When the flag is set, the listener calls `showBannerAd(mBannerPosition[position])` with the new position. This reuses the same SDK call and the same position array the button already uses, so the button and the spinner cannot disagree about what a spinner index means. I considered having the listener call `bannerAdClickHandler` with a fake view, but that handler switches on the view id, so it would be contrived. I also considered asking the SDK whether a banner is visible, but the activity only calls show, close and destroy on the banner. A local flag is the honest option. The promotion spinner stays as it is, because its button opens something rather than toggling a persistent view.

Edge cases:
- Android fires `onItemSelected` once when the spinner is first laid out, with position 0. The flag is false at that point, so no banner appears on its own.
- `onNothingSelected` does nothing.
- If the index were outside 0 to 8, the array lookup would throw before the flag is set, exactly as the button does today. The listener would throw the same way. The spinner's adapter probably has nine entries, so its positions stay in range.
- A recreated activity starts with the flag false. After a rotation, the spinner therefore stops moving the banner until show is pressed again. That is conservative, and it is acceptable for a demo.
- `onDestroy` needs no change, because the flag dies with the instance.
- The listener needs the activity as context. Inside the anonymous class, `this` is the listener, so it uses `MainActivity.this`.
- The change needs an import of `android.widget.AdapterView`.

Example: the user selects index 2 and presses show, so `showBannerAd(2)` runs. Then they pick index 5. Under the present lines nothing happens and the banner stays at position 2. Under the new lines `showBannerAd(5)` runs immediately. If they then press close and pick index 7, neither version calls the SDK.

The test class already drives the activity through an `ActivityController`. A test should click show and then change the spinner selection, and check that a second show happens with the new position. It should also check that changing the selection before any show, or after close, triggers nothing. Whether `Adunion` can be observed in that harness still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.raldalin.core.Adunion;
@@ -30,6 +31,8 @@
 	private int [] mBannerPosition = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 	// 下拉框的序号对应的 promotion 位置
 	private int [] mPromotionPosition = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	// Whether a banner is currently shown, so a new spinner choice can move it.
+	private boolean mBannerShowing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,19 @@
 		setContentView(R.layout.activity_main);
 		
 		bannerSpinner = findViewById(R.id.bannerposition);
+		bannerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Move a banner that is already showing to the newly chosen position.
+				if (mBannerShowing) {
+					Adunion.getInstance(MainActivity.this).showBannerAd(mBannerPosition[position]);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		promotionSpinner = findViewById(R.id.promotionposition);
 	}
 	
@@ -75,9 +91,11 @@
 			// ArrayIndexOutOfBoundsException.
 			int positionIndex = bannerSpinner.getSelectedItemPosition();			
 			Adunion.getInstance(this).showBannerAd(mBannerPosition[positionIndex]);
+			mBannerShowing = true;
 			break;
 		case R.id.closebanner:
 			Adunion.getInstance(this).closeBannerAd();
+			mBannerShowing = false;
 			break;
 		default:
 			break;
